The sort order passed when the comments screen is opened is never recovered from its arguments: reading it back always gives no sort type, even when one was supplied. The reader should return the supplied order, and fall back to BEST when the stored position is missing or invalid, so the requested sorting isn't silently lost.

newInstance stores a sort type as an ordinal under ARG_CONTENT_SORT plus a class name under ARG_CONTENT_SORT_TYPE, and that name is the simple one. getSortType compares the same key with SortType::class.qualifiedName, which includes the package. The two strings can never match, so the function returns null at the type check and the ordinal below it is never looked at. CommentsContainerFragment opens this screen through newInstance, so the mismatch affects arguments built the normal way.

I bring the reader over to the simple name rather than moving the writer to the qualified one. Arguments can be restored from saved state, and those bundles already hold the simple name. The writer has a smaller gap of its own: it takes the name from it::class, and an enum constant with a body has its own runtime class, so its tag would not be "SortType". Naming SortType directly on both sides closes that, and for plain constants the stored string is the same as now. The content type is tagged from it::class too, but it is not part of the sort order, so I leave it alone.

Once the check can pass, the indexing after it becomes reachable, and a plain array index throws for an ordinal past the last constant. Today that case quietly gives null, so I don't want to turn it into a crash. Looking the ordinal up with getOrNull treats both the -1 default and a too-large value as absent, and BEST, already the fallback for a missing ordinal, covers both.

With the tag "SortType" and the ordinal of BEST, the present code gives null and the new code gives BEST. With that tag and no ordinal, null becomes BEST. With that tag and ordinal 99, null also becomes BEST, where correcting the name alone would throw. No arguments, or no tag, still gives null. A test should pass every SortType constant through newInstance and get the same one back, then pin the missing and out-of-range ordinals. getSortType is private, so the test probably has to go through whatever consumes the value, and that consumer still has to be checked.

@@ -246,15 +246,17 @@
         }
     }
 
-    // Null without arguments or a stored sort type; BEST when the stored ordinal is missing
+    // Null without arguments or a stored sort type; BEST when the stored ordinal is missing or
+    // matches no SortType constant
     private fun getSortType(): SortType? {
         val arguments = arguments ?: return null
-        val isNeededTypeCheck = arguments.getString(ARG_CONTENT_SORT_TYPE) == SortType::class.qualifiedName
+        // Must be the same name that newInstance stores next to the ordinal.
+        val isNeededTypeCheck = arguments.getString(ARG_CONTENT_SORT_TYPE) == SortType::class.simpleName
         if (!isNeededTypeCheck) return null
-        // The default of -1 plus takeIf turns a missing value into null; a stored value is used as
-        // an index into SortType's declaration order.
-        val sortTypeArgument = arguments.getInt(ARG_CONTENT_SORT, -1).takeIf { it >= 0 }
-        return if (sortTypeArgument != null) enumValues<SortType>()[sortTypeArgument] else SortType.BEST
+        // The stored value is an index into SortType's declaration order. getOrNull turns both the
+        // default of -1 and an index past the last constant into null.
+        val sortTypeOrdinal = arguments.getInt(ARG_CONTENT_SORT, -1)
+        return enumValues<SortType>().getOrNull(sortTypeOrdinal) ?: SortType.BEST
     }
 
     /**
@@ -283,7 +285,9 @@
                 }
                 sortType?.let {
                     putInt(ARG_CONTENT_SORT, it.ordinal)
-                    putString(ARG_CONTENT_SORT_TYPE, it::class.simpleName)
+                    // Names SortType itself, as getSortType does: a constant with its own body
+                    // would report a different class through it::class.
+                    putString(ARG_CONTENT_SORT_TYPE, SortType::class.simpleName)
                 }
                 // The content id key is always written, even when the id is null.
                 putString(ARG_CONTENT_ID, contentId)
